On a wide row with only a few payment methods, every item stretches until the row is full. Two methods in an available width of 800 become two items of almost 400 each, which look more like banners than choices. Items should stop growing at 200, in the same units as the existing minimum of 90. The items should then sit centred as a group, with the unused width split between both sides. This applies to a single method too. Rows whose items stay below 200 must look as they do now. An empty list should get a finite item width.

The width calculation has two outcomes today. If every item fits at `minItemWidth`, which is `90f`, the available width minus the spacing is divided evenly by the number of methods. Otherwise the width is chosen so that part of the next item peeks in. The even split has a lower bound, because it only applies when 90 per item fits, but it has no upper bound. The item width therefore grows with the window for as long as the number of methods stays small.

With an available width of 800, a spacing of 8 and two methods, the check compares 188 with 800, takes the even split and returns (800 - 8) / 2 = 396. A single method takes the whole 800. Nothing later in the block limits that value: it is wrapped in `N1.e_2`, stored through `l0` and read back as `optimalWidth`.

The upper bound belongs in the even-split branch, as the smaller of the even share and 200. The peeking branch does not need it. With a spacing of 8, the candidate for the fraction `0.5f` is largest just before a second whole item fits, at an available width of about 233, where it is roughly 155. The smallest candidate wins, so the result of that branch is always below 200. A clamp around both branches would suggest a case that cannot occur with that spacing.

Limiting the width alone would leave the items bunched at the start of the row with a large gap after them. I want the group centred, and the content padding is the simplest place to do that. The calculation already subtracts `Spacing.horizontal` twice from `maxWidth`, so it treats that padding as present on both sides. If each side also gets half of the unused width, the group is centred and the list keeps its arrangement. Putting the unused width into the gaps through `s0.m_2.g` would push the items apart, and a single method has no gap to widen.

For two methods in 800, the new width is 200 and the row takes 200 * 2 + 8 = 408. That leaves 392 unused, so each side gets `Spacing.horizontal` plus 196. Five methods in 1200 have an even share of 233.6 today. They also become 200 wide, take 1032 in total and leave 84 extra on each side. Three methods in 400 still get (400 - 16) / 3 = 128, and their padding stays exactly `Spacing.horizontal`.

To keep that last case exact, the padding function returns `Spacing.horizontal` straight away when the item width is below the maximum. Computing the unused width for every row would mostly give zero, but float rounding could leave a tiny remainder in ordinary rows. The same early return covers the peeking branch, where the row is wider than the available width and the unused width would be negative. At the boundary, two methods in 408 get exactly 200 each and leave nothing to share out, so the layout does not jump as the window grows past that point.

A single method is the case where the difference shows on a narrow screen too. With an available width of 328 it fills all 328 today. It becomes 200 wide with 64 extra on each side. I considered exempting a lone method, but then it would still stretch across the widest windows, which is the same problem in its most extreme form. One rule for every count is also easier to predict.

The empty list needs a decision as well. Its total spacing is minus one gap, so with 400 available the present code computes 408 / 0 and stores an infinite width. The existing comment acknowledges this. There is probably no item that uses the value, but an infinite width should not take part in any further arithmetic, and the padding now depends on the item width. Returning the minimum of 90 for an empty list gives a finite value, and because 90 is below the maximum, the padding stays at `Spacing.horizontal`.

I move the arithmetic out of `invoke` into two internal functions that take plain numbers. The padding needs the same `available` value as the width, so that value has to be computed outside the remembered block anyway. The stored width still depends only on `maxWidth` and `size`, which are the two values already compared before recomputing, so neither the condition nor the order of the composer calls has to change. The padding can be computed on every pass, since it is a few float operations and `contentPadding` is already built on every pass.

Tests can call the two functions without a composer. They should pin down the 128 case, the 396 case that becomes 200, the single method, the exact boundary at 408 and the five methods in 300 that still come out at about 117. They should also check that the padding equals `Spacing.horizontal` below the maximum, that item widths, gaps and both extra paddings add up to the available width above it, and that an empty list gives 90. The concrete numbers assume that `Spacing.vertical` is 8, as the existing worked cases do, so a test should derive its expectations from `Spacing.vertical` itself.

@@ -3,11 +3,16 @@
  * available width. It computes one item width from receiver c() and the number of methods, and
  * stores it through l0. It then passes that width, with the list, selection and callbacks, to
  * PaymentMethodsLazyListBuilder, which t0.i_2.c runs with scrollState, the content padding and the
- * UI test tag.
+ * UI test tag. Items stop growing at MAX_ITEM_WIDTH; on wider rows the side padding grows instead,
+ * which keeps the items centred as a group.
  */
 package app.payment.compose
 
 import app.image.IconLoader
+
+// Bounds for the width of one item when the row is shared evenly.
+private const val MIN_ITEM_WIDTH = 90f
+private const val MAX_ITEM_WIDTH = 200f
 
 class PaymentMethodsRowLayout(
     private val methods: List<Any>,
@@ -26,6 +31,7 @@
         } else {
             val maxWidth = (receiver as androidx.compose.foundation.layout.c_2).c()
             val size = methods.size
+            val available = maxWidth - Spacing.horizontal * 2
             val composerImpl = composer as L0.q_2
             composerImpl.a0(-709663121)
             composerImpl.a0(-653338440)
@@ -35,37 +41,15 @@
             val hasPrevious = composerImpl.d(maxWidth) or composerImpl.e(size)
             var nextValue = composerImpl.P()
             if (hasPrevious || nextValue === L0.l.a) {
-                // Worked case for the even split: with available 400, spacing 8 and three methods,
-                // 270 plus 16 fits, so each item is (400 - 16) / 3 = 128.
-                val available = maxWidth - Spacing.horizontal * 2
-                val minItemWidth = 90f
-                val count = size.toFloat()
-                val spacing = Spacing.vertical
-                // With an empty list count is 0, so the first branch divides by zero and float
-                // division gives an infinite or NaN width rather than an exception.
-                val totalSpacing = (size - 1) * spacing
-                // If every item fits at the minimum width the row is shared evenly; otherwise items are
-                // sized so that part of the next item peeks in, taking the narrowest of the candidates.
-                val itemWidth = if ((minItemWidth * count + totalSpacing).compareTo(available) <= 0) {
-                    (available - totalSpacing) / count
-                } else {
-                    // Worked case for overflow: with available 300, spacing 8 and five methods,
-                    // remaining is 210. Each fraction yields one whole item, so the candidate
-                    // widths are 292/2.3, 292/2.4 and 292/2.5, about 127, 122 and 117.
-                    val remaining = available - minItemWidth
-                    listOf(0.3f, 0.4f, 0.5f).minOf { fraction ->
-                        val maxItemsPerScreen = ((remaining - minItemWidth * fraction) / (minItemWidth + Spacing.vertical)).toInt()
-                        N1.e_2((available - Spacing.vertical * maxItemsPerScreen) / (maxItemsPerScreen + 1 + fraction))
-                    }.a
-                }
-                nextValue = N1.e_2(itemWidth)
+                nextValue = N1.e_2(paymentMethodItemWidth(available, size))
                 composerImpl.l0(nextValue)
             }
 
             val optimalWidth = (nextValue as N1.e_2).a
             composerImpl.t(false)
             composerImpl.t(false)
-            val contentPadding = androidx.compose.foundation.layout.a_2.a(Spacing.horizontal, 0.0f, 2)
+            val sidePadding = paymentMethodsSidePadding(available, size, optimalWidth)
+            val contentPadding = androidx.compose.foundation.layout.a_2.a(sidePadding, 0.0f, 2)
             val arrangement = s0.m_2.g(Spacing.vertical)
             val modifier = t1.H_2.C(X0.j_2.a, "PaymentMethodsUITestTag")
             val lazyListBuilder = PaymentMethodsLazyListBuilder(
@@ -93,3 +77,31 @@
         }
     }
 }
+
+internal fun paymentMethodItemWidth(available: Float, size: Int): Float {
+    // An empty list has no item to size, and sharing the row by a count of 0 gives no finite width.
+    if (size == 0) return MIN_ITEM_WIDTH
+    val spacing = Spacing.vertical
+    val totalSpacing = (size - 1) * spacing
+    // If every item fits at the minimum width the row is shared evenly, up to the maximum; otherwise
+    // items are sized so that part of the next item peeks in, taking the narrowest of the candidates.
+    if (MIN_ITEM_WIDTH * size + totalSpacing <= available) {
+        // With available 400, spacing 8 and three methods, each item is (400 - 16) / 3 = 128.
+        // With available 800 and two methods, the even share of 396 is limited to 200.
+        return minOf((available - totalSpacing) / size, MAX_ITEM_WIDTH)
+    }
+    // With available 300, spacing 8 and five methods, remaining is 210. Each fraction yields one
+    // whole item, so the widths are 292/2.3, 292/2.4 and 292/2.5, about 127, 122 and 117.
+    val remaining = available - MIN_ITEM_WIDTH
+    return listOf(0.3f, 0.4f, 0.5f).minOf { fraction ->
+        val maxItemsPerScreen = ((remaining - MIN_ITEM_WIDTH * fraction) / (MIN_ITEM_WIDTH + spacing)).toInt()
+        (available - spacing * maxItemsPerScreen) / (maxItemsPerScreen + 1 + fraction)
+    }
+}
+
+internal fun paymentMethodsSidePadding(available: Float, size: Int, itemWidth: Float): Float {
+    // Below the maximum the items already fill the row or overflow it, so nothing is left to share.
+    if (itemWidth < MAX_ITEM_WIDTH) return Spacing.horizontal
+    val rowWidth = itemWidth * size + (size - 1) * Spacing.vertical
+    return Spacing.horizontal + (available - rowWidth) / 2
+}
